In the iiko mapping tests, the transport repository over a do-nothing API is built inline twice, with the same settings and the same null-answering proxy written out in full. The iiko API stub is a third copy of that proxy. A change to the settings or the stub then has to be repeated in every test. Each test should get its repository from one place, so the tests read only as the rules they check.

Today the file makes a do-nothing API in three places. `unused()` builds an `APIIikoInterface` proxy whose handler returns null, using the interface's own class loader. The two transport tests each build an `IikoTransportDataRepository` inline. Both pass `new ApiSettings.IikoTransportData("domain/", "login")` and a cast `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{APIIikoTransportInterface.class}, (p, m, a) -> null)`. Those two constructions are character for character the same. The proxy expression differs from `unused()` only in the interface and in which class loader it uses. The duplication is plain, and the long construction line hides what the transport tests are really checking.

I want one generic helper, `answeringNull(Class<T>)`, that builds the null-answering proxy for any interface and casts it with `api.cast`, so no unchecked cast remains at the call sites. On top of it go two helpers. `unused()` keeps its name and its comment and delegates. A new `transport()` mirrors the existing `biz(...)` factory and returns the repository with the fixed settings. A shared instance field would also remove the repetition, but the tests build their repositories fresh. `order(...)` even calls `biz(unused())` anew for each order. A static factory keeps that pattern and keeps each test independent.

The one real difference between the copies is the class loader. The transport tests use the test class's loader, and `unused()` uses the interface's. I settle on `api.getClassLoader()` for both. The loader that defined the interface can always resolve it, so `Proxy.newProxyInstance` cannot fail on visibility. Under Robolectric the test class and the repository interfaces are probably loaded by the same sandbox loader anyway, so the proxies behave as before. The handler still answers null for every method. The settings keep the values "domain/" and "login", so nothing a test asserts on can shift.

Both transport tests now get their repository with `IikoTransportDataRepository repository = transport();`. The comment in the menu test says the repository takes the settings and a null-returning proxy. It belongs with the construction, so I move it to the helper's doc comment. The file header still says each repository gets an API proxy that answers every call with null, and that stays true. The iiko-side `biz(unused())` calls do not change at all.

Behaviour should stay exactly the same, and the existing assertions pin that down. For the menu JSON, `convertMenu(..., emptySet())` still gives one category, "Drinks", with Cola at 30.0, and giving "cola" as stopped still empties it. `createOrderNew(order(true), false)` still yields "DeliveryByCourier", street "Khreshchatyk St", house "22", terminal group "tg". `createOrderNew(order(false), true)` still yields "DeliveryByClient" with a null delivery point and null payments. No check is loosened. Only the way the repository is obtained changes.

@@ -56,10 +56,19 @@
             + "{'id': 'drinks', 'name': 'Drinks', 'order': 1},"
             + "{'id': 'sauce', 'name': 'Sauce', 'order': 0, 'isGroupModifier': true}]";
 
+    /** A proxy of the given API interface; the handler returns null for every method called on it. */
+    private static <T> T answeringNull(Class<T> api) {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (p, m, a) -> null));
+    }
+
     /** The iiko API; the rules below ask it nothing. */
     private static APIIikoInterface unused() {
-        // The handler returns null for every method called on the proxy.
-        return (APIIikoInterface) Proxy.newProxyInstance(APIIikoInterface.class.getClassLoader(), new Class[]{APIIikoInterface.class}, (p, m, a) -> null);
+        return answeringNull(APIIikoInterface.class);
+    }
+
+    /** The transport repository takes the settings and an API proxy that returns null for every call. */
+    private static IikoTransportDataRepository transport() {
+        return new IikoTransportDataRepository(new ApiSettings.IikoTransportData("domain/", "login"), answeringNull(APIIikoTransportInterface.class));
     }
 
     private static IikoBizDataRepository biz(APIIikoInterface api) {
@@ -118,9 +127,7 @@
                 + "{'id': 'old', 'name': 'Old', 'parentGroup': 'drinks', 'type': 'Dish', 'isDeleted': true, 'sizePrices': []},"
                 + "{'id': 'cola', 'name': 'Cola', 'parentGroup': 'drinks', 'type': 'Dish', 'sizePrices': [{'price': {'currentPrice': 30}}]},"
                 + "{'id': 'spicy', 'name': 'Spicy', 'type': 'Modifier', 'sizePrices': [{'price': {'currentPrice': 15}}]}]}").replace('\'', '"');
-        // The repository takes the settings and an API proxy that returns null for every call.
-        IikoTransportDataRepository repository = new IikoTransportDataRepository(new ApiSettings.IikoTransportData("domain/", "login"),
-                (APIIikoTransportInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{APIIikoTransportInterface.class}, (p, m, a) -> null));
+        IikoTransportDataRepository repository = transport();
         List<Category> menu = repository.convertMenu(GSON.fromJson(json, GetMenuResponse.class), Collections.emptySet());
 
         // Only Drinks is left, because Rolls is excluded and Hot rolls does not appear. Within
@@ -187,8 +194,7 @@
 
     @Test
     public void transportOrderBodyIsADeliveryByCourierOnlyWithAnAddress() {
-        IikoTransportDataRepository repository = new IikoTransportDataRepository(new ApiSettings.IikoTransportData("domain/", "login"),
-                (APIIikoTransportInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{APIIikoTransportInterface.class}, (p, m, a) -> null));
+        IikoTransportDataRepository repository = transport();
         CreateOrderOrDeliveryBody delivery = repository.createOrderNew(order(true), false);
         // A delivery order becomes DeliveryByCourier, with the street name and house under the
         // delivery point.
